A double tap on the video sends the like icon drifting from near the bottom-right corner, wherever the finger landed. The viewer gets no feedback at the spot they touched, and the effect looks the same as one the app starts by itself.

A double tap should make the icon appear under the finger, pop up to full size, stay there briefly, then rise a little while fading. Taps close to an edge should still show the icon inside the view. It should still last 1.5 seconds, the listener should be called as before, and likes started through showLike should look as they do now.

Today both ways of starting a like end in the same call, new Trail(), with no arguments. The double-tap handler receives a MotionEvent and never reads it, so the touch position is lost before the animation begins. The icon's place comes only from the measured size of the view, the inset mInitOffset and the elapsed time. That is why the icon always starts in the same corner.

A concrete case shows how far off this is. Take a view 1080 wide and 1920 high at density 2, so mInitOffset is 146, mDistanceX is 540 and mDistanceY is 960. With a double tap at (300, 800), the icon's top-left corner starts at (934, 1774), and at 750 ms it is at (664, 1294) with alpha 127. A tap at (900, 200) gives exactly the same numbers. The finger has no influence on anything the viewer sees.

The corner drift is still right for showLike. Several screens call it from their own code, where there is no touch position to use, and a drift from the corner is a reasonable signal there. So I want two kinds of trail, not one altered kind, and the corner kind has to keep its arithmetic.

The two kinds share a start time, a lifetime and the rule that an expired trail reports false so that it can be dropped. I keep those in Trail, make it abstract, and let compute turn the elapsed time into a fraction that it passes to update. CornerTrail takes over the existing offsets and drawing, and TapTrail holds the new motion. The list and the frame loop can keep treating every entry as a Trail.

The alternative the code suggests is to give the existing class an optional start point and let the icon drift from there toward the middle. I reject it because the motion would be poor: a tap in the middle of the screen would hardly move, and the icon would begin fading at once, just when it should confirm the tap. It would also put a branch into every calculation. Two small subclasses read more plainly.

The tap motion has three stretches. For the first fifth of the lifetime, 300 ms, the icon grows from 0.3 of its size to full size through an OvershootInterpolator, which carries it slightly past full size and back. It then stays still until 600 ms. From there to the end it rises and fades along the accelerate-decelerate curve the view already owns. Each stretch is cut out of the lifetime by one helper, phase.

Running the same tap at (300, 800) through the new calculation, the icon is centred on the finger at time zero, at 0.3 scale and fully opaque. At 750 ms it is a third of the way from the end of the hold to the midpoint of its exit: the leave phase is about 0.167, the curve gives about 0.067, so the icon has risen about 13 pixels and has alpha 237. At 1050 ms the leave phase is 0.5, the lift is 96 of the 192 pixels that 96dp makes at density 2, and alpha is 127. A tap at (900, 200) now plays out around (900, 200).

Edges need care. A tap at (20, 30) would put most of the icon outside the view, so I clamp the centre to at least half the icon size from each side, which gives (65, 65). The rise is limited by the room above that position, here zero, so the icon fades in place instead of sliding out of the top. If the view were smaller than the icon, the outer Math.max wins and the centre is simply 65, with no negative rise. The overshoot can still pass the edge by a few pixels for a moment, which I accept.

The event passed to onDoubleTap is the down event of the first of the two taps, so the icon appears where the first tap landed. The second has to fall close to it to count as a double tap, so the difference is small. I read the coordinates straight away and keep only the two floats, since the platform may reuse the event object after the callback. The listener is still called before the trail is created, and the method still returns true.

The time source stays System.currentTimeMillis, so the elapsed time can in principle be negative if the clock is set back. The old curve tolerates that because it is a cosine, but an overshoot curve does not, and would produce a wild scale. This is why phase clamps at both ends and not only at 1. The corner kind still gets the raw fraction, as it does today.

Drawing goes through one shared Drawable, so neither kind may rely on state the other has left. CornerTrail sets bounds and alpha right before it draws, and TapTrail does the same, with bounds centred on zero. Its translation and scale are applied to the canvas between save and restore, so a corner trail drawn after it is not shifted. The 130-pixel size becomes a constant because three calculations now depend on it, and its value stays the same.

Adding a trail, removing the pending loop and posting it again is written out twice, once in the tap handler and once in showLike. With two kinds of trail I would rather have that in one method, launch, and carry along the comment explaining why the callback is removed first. It has to run on the UI thread: the gesture callback normally already does, and showLike still posts before it calls. Several comments also stop being true, among them the claim that showLike does the same as a double tap, and the ones about every icon's inset and travel, so I correct them.

One thing still has to be checked on the screens themselves. If a screen's onLike sends a request and calls showLike once it succeeds, the viewer sees an icon under the finger and another from the corner. That would already give two icons today, both from the corner, so it is not a new problem, only an easier one to notice. Whether any screen should stop doing it is a question for that screen.

A test should pin down the corner kind first: at 750 ms on the 1080 by 1920 view at density 2, its bounds start at (664, 1294) and its alpha is 127, the same as before. For the tap kind it should check that the icon is centred on the given point during the hold, that a tap at (20, 30) settles at (65, 65) without rising, and that alpha stays 255 up to 600 ms. It should also check that both kinds report finished past 1500 ms, and that a double tap calls the listener once while showLike does not call it.

@@ -1,10 +1,10 @@
 /*
- * Shows a "like" icon that fades out while drifting from near the bottom-right corner toward the
- * middle of the view over 1.5 seconds, started by a double tap or by showLike. Each start appends
- * a Trail to a shared list and restarts the mStart frame loop, which keeps redrawing while any
- * trail remains. onDraw advances every trail by wall-clock time, draws it, and drops the ones that
- * have finished, which is what lets the loop stop. The sizes taken in onMeasure decide how far a
- * trail travels.
+ * Shows "like" icons that fade out within 1.5 seconds. A double tap pops an icon up under the
+ * finger and lets it rise; showLike makes one drift from near the bottom-right corner toward the
+ * middle of the view. Each start appends a Trail to a shared list and restarts the mStart frame
+ * loop, which keeps redrawing while any trail remains. onDraw advances every trail by wall-clock
+ * time, draws it, and drops the ones that have finished, which is what lets the loop stop. The
+ * sizes taken in onMeasure decide how far a corner trail travels.
  */
 package com.brareno.dingsail.widget;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
@@ -26,15 +27,35 @@
 import java.util.LinkedList;
 
 public class LikeContainer extends View {
+    /**
+     * Lifetime of every trail, in milliseconds.
+     */
+    private static final int TRAIL_DURATION = 1500;
+    /**
+     * Side of the square icon, in pixels.
+     */
+    private static final int ICON_SIZE = 130;
+    /**
+     * Shares of the lifetime at which a tapped icon has reached full size and starts to leave; it
+     * stands still in between.
+     */
+    private static final float POP_END = 0.2f;
+    private static final float LEAVE_START = 0.4f;
+
     private final LinkedList<Trail> mTrails;
     /**
-     * Start inset, in pixels, of each icon's top-left corner from the right and bottom edges; for
-     * example, 73dp at density 2 gives 146.
+     * Start inset, in pixels, of a corner trail's top-left corner from the right and bottom edges;
+     * for example, 73dp at density 2 gives 146.
      */
     private int mInitOffset;
     private int mDistanceX;
     private int mDistanceY;
+    /**
+     * How far, in pixels, a tapped icon rises while it fades, if there is room above it.
+     */
+    private int mRiseDistance;
     private final AccelerateDecelerateInterpolator mInterpolator;
+    private final OvershootInterpolator mPopInterpolator;
 
     private final GestureDetector mDetector;
 
@@ -65,6 +86,7 @@
 
         mTrails = new LinkedList<>();
         mInterpolator = new AccelerateDecelerateInterpolator();
+        mPopInterpolator = new OvershootInterpolator();
 
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -80,11 +102,7 @@
                     mLikeListener.onLike();
                 }
 
-                mTrails.addLast(new Trail());
-                // Removing the pending loop before posting it again keeps at most one copy of
-                // mStart queued, so rapid taps do not stack redraw loops.
-                removeCallbacks(mStart);
-                post(mStart);
+                launch(new TapTrail(e.getX(), e.getY()));
 
                 return true;
             }
@@ -94,13 +112,14 @@
 
         // Converts 73dp to pixels, truncated toward zero.
         mInitOffset = (int) (getResources().getDisplayMetrics().density * 73.0f);
+        mRiseDistance = (int) (getResources().getDisplayMetrics().density * 96.0f);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Each trail travels half the measured size; with a width of 1080, for example, mDistanceX
+        // A corner trail travels half the measured size; with a width of 1080, say, mDistanceX
         // is 540.
         mDistanceY = (int) (getMeasuredHeight() * 0.5f);
         mDistanceX = (int) (getMeasuredWidth() * 0.5f);
@@ -127,15 +146,84 @@
     }
 
     /**
+     * Progress from 0 to 1 within one stretch of a trail's lifetime, held at 0 before the stretch
+     * and at 1 after it.
+     */
+    private static float phase(float fraction, float from, float to) {
+        return Math.max(0f, Math.min(1f, (fraction - from) / (to - from)));
+    }
+
+    /**
      * One launched icon with its own start time; compute must run before draw, because draw reads
-     * the offsets and alpha that compute sets.
-     */
-    private class Trail {
+     * the values that update sets.
+     */
+    private abstract class Trail {
         private final long mStart = System.currentTimeMillis();
+
+        abstract void update(float fraction);
+
+        abstract void draw(Canvas canvas);
+
+        boolean compute() {
+            long elapsed = System.currentTimeMillis() - mStart;
+            // A trail past its lifetime reports that it is finished so that onDraw removes it.
+            if (elapsed > TRAIL_DURATION) return false;
+            update(elapsed / (float) TRAIL_DURATION);
+            return true;
+        }
+    }
+
+    /**
+     * Pops up where the finger landed, stands still for a moment, then rises and fades.
+     */
+    private class TapTrail extends Trail {
+        private final float mCenterX;
+        private final float mCenterY;
+        private final float mRise;
+        private float mLift;
+        private float mScale;
+        private int mAlpha;
+
+        TapTrail(float x, float y) {
+            float half = ICON_SIZE / 2f;
+            // A tap near an edge is moved inward so that the full-size icon fits in the view.
+            mCenterX = Math.max(half, Math.min(x, getMeasuredWidth() - half));
+            mCenterY = Math.max(half, Math.min(y, getMeasuredHeight() - half));
+            // Near the top the rise is cut short, so the icon fades in view.
+            mRise = Math.min(mRiseDistance, mCenterY - half);
+        }
+
+        @Override
+        void update(float fraction) {
+            float pop = mPopInterpolator.getInterpolation(phase(fraction, 0f, POP_END));
+            float leave = mInterpolator.getInterpolation(phase(fraction, LEAVE_START, 1f));
+            mScale = 0.3f + 0.7f * pop;
+            mLift = mRise * leave;
+            mAlpha = (int) (255 * (1 - leave));
+        }
+
+        @Override
+        void draw(Canvas canvas) {
+            int half = ICON_SIZE / 2;
+            canvas.save();
+            canvas.translate(mCenterX, mCenterY - mLift);
+            canvas.scale(mScale, mScale);
+            mDrawable.setBounds(-half, -half, half, half);
+            mDrawable.setAlpha(mAlpha);
+            mDrawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Drifts from near the bottom-right corner toward the middle of the view while fading.
+     */
+    private class CornerTrail extends Trail {
         private int mAlpha;
         private int mOffsetX;
         private int mOffsetY;
 
+        @Override
         void draw(Canvas canvas) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
@@ -143,36 +231,40 @@
             int top = height - mOffsetY;
             // The icon is a fixed 130-pixel square at any density, and the shared drawable gets
             // this trail's alpha right before it is drawn.
-            mDrawable.setBounds(left, top, left + 130, top + 130);
+            mDrawable.setBounds(left, top, left + ICON_SIZE, top + ICON_SIZE);
             mDrawable.setAlpha(mAlpha);
             mDrawable.draw(canvas);
         }
 
-        boolean compute() {
-            long current = System.currentTimeMillis();
-            // A trail older than 1500 ms reports that it is finished so that onDraw removes it.
-            if (current - mStart > 1500) return false;
+        @Override
+        void update(float fraction) {
             // Example at 750 ms with width 1080 and density 2: the fraction is 0.5, and the
             // interpolator also returns 0.5, so mOffsetX = 270 + 146 = 416, left = 664 and alpha =
             // 127.
-            float percent = mInterpolator.getInterpolation((current - mStart) / 1500f);
+            float percent = mInterpolator.getInterpolation(fraction);
             mOffsetX = (int) (mDistanceX * percent) + mInitOffset;
             mOffsetY = (int) (mDistanceY * percent) + mInitOffset;
             mAlpha = (int) (255 * (1 - percent));
-            return true;
-        }
-    }
-
-    /**
-     * Does the same as a double tap, but without calling the listener, and it is posted so that
-     * the trail is added on the view's UI thread.
+        }
+    }
+
+    /**
+     * Adds the trail and restarts the frame loop; call it on the view's UI thread.
+     */
+    private void launch(Trail trail) {
+        mTrails.addLast(trail);
+        // Removing the pending loop before posting it again keeps at most one copy of mStart
+        // queued, so rapid taps do not stack redraw loops.
+        removeCallbacks(mStart);
+        post(mStart);
+    }
+
+    /**
+     * Launches an icon from the corner without calling the listener, and it is posted so that the
+     * trail is added on the view's UI thread.
      */
     public void showLike() {
-        this.post(() -> {
-            mTrails.addLast(new Trail());
-            removeCallbacks(mStart);
-            post(mStart);
-        });
+        this.post(() -> launch(new CornerTrail()));
     }
 
     public void setOnLikeListener(OnLikeListener like) {
